The adapter for `Folder.Sub_folder` ties each JSON key to its field in several places that nothing keeps in agreement. `fromJson` uses bare numbers that must match positions in `RESPONSE_NAMES`, and `toJson` spells every key out again as a literal. Reordering the list silently puts values in the wrong fields, and a typo in one spelling breaks reading or writing alone. Please simplify this so that each key is spelled once and the order of `RESPONSE_NAMES` no longer decides which field a value lands in. The JSON read and written, and `RESPONSE_NAMES` itself, must stay as they are.

The adapter holds the link between a JSON key and a field of `Folder.Sub_folder` in three forms. `RESPONSE_NAMES` lists the five keys, the `when` in `fromJson` refers to them by the numbers 0 to 4, and `toJson` passes the same five strings to `writer.name` as fresh literals. The only thing that keeps these in step is a pair of comments warning that branch numbers follow the list's order. No compiler check stands behind that warning.

The weak point is the numbering, because a mistake there can go unnoticed. Suppose someone puts `"name"` ahead of `"id"` in the list. For the input `"id": "f1", "name": "Clips"`, `selectName` then returns 1 for the `id` key and 0 for the `name` key. The present branches assign `"f1"` to `name` and `"Clips"` to `id`. Both branches use `StringAdapter`, so the types fit and nothing fails. The folder simply comes out with its id and its name exchanged.

I want the branches to name the key they handle. Five private constants, `KEY_ID` through `KEY_OWNER`, hold the spellings, and `RESPONSE_NAMES`, `fromJson` and `toJson` all refer to them. In `fromJson` I turn the position that `selectName` returns back into a key with `RESPONSE_NAMES.getOrNull` and match on that key. With the list reordered as above, position 1 is `"id"`, so `"f1"` goes to `id`, and position 0 is `"name"`, so `"Clips"` goes to `name`. With the order as it stands today, the same input gives `id` = `"f1"` and `name` = `"Clips"` both before and after.

The end of the loop needs care. Today any result other than 0 to 4 reaches the `else` branch and breaks out, and that includes the negative result that Apollo's reader gives when no listed key is left. Plain indexing would throw on such a value, which is why I use `getOrNull`. It returns null for every position outside the list, null matches none of the five constants, and the `else` branch still ends the loop. The list has exactly five entries, so positions 0 to 4 are the only ones that yield a key.

I considered naming the numbers instead, with constants such as an index for each field. That would make the branches easier to read, but the indices would still have to follow the list by hand, so the actual hazard would remain. I also considered a table that pairs each key with a read and a write function. The fields have different types and are collected in separate nullable locals, so such a table would need casts or a mutable holder, which is more machinery than five fields justify. Matching on a string costs slightly more than matching on an integer, but with five short keys I do not expect that to matter.

`RESPONSE_NAMES` is public, so it keeps its name, its contents and its order, and remains a list of strings. The new constants are private because nobody outside needs them. `FolderAdapter` uses this object through `obj(false).list()` for its `subFolders`, and that keeps compiling and behaving as it does now, since the object's type and both method signatures are untouched. `toJson` writes the same keys in the same sequence, so its output does not change. The handling of `owner` through `FolderOwnerAdapter.obj(true)` also stays, because it has nothing to do with how keys are matched.

One limit remains. If a sixth key is added to the list without a matching branch, it falls into `else` and stops the loop early, exactly as an unhandled position does today. Changing that would alter what the loop does, so I leave it. The comments do have to change, though: both the one above the loop and the one on `RESPONSE_NAMES` describe a dependence on position that no longer exists.

A test should read a sub folder whose keys arrive in a shuffled order, such as `owner` first and `id` last, and check every field, with different strings for `id` and `name` so that an exchange would show. It should also write a value and check that the keys come out as `id`, `name`, `updatedAt`, `totalNestedVideos`, `owner`. A third case with `totalNestedVideos` set to JSON null covers the one field that is read with a nullable adapter.

@@ -23,6 +23,14 @@
  */
 object FolderAdapter2 : Adapter<Folder.Sub_folder>
 {
+    // The JSON keys of a sub folder. RESPONSE_NAMES, fromJson and toJson all refer to these, so
+    // each key is spelled only here.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_UPDATED_AT = "updatedAt"
+    private const val KEY_TOTAL_NESTED_VIDEOS = "totalNestedVideos"
+    private const val KEY_OWNER = "owner"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -36,17 +44,19 @@
         var totalNestedVideos: Int? = null
         var owner: Folder.Owner1? = null
 
-        // selectName returns the index of the next matching key in RESPONSE_NAMES, so each branch
-        // number must stay in step with that list's order. Any other result ends the loop.
+        // selectName returns the index of the next matching key in RESPONSE_NAMES. The index is
+        // turned back into its key, so the branches do not depend on that list's order. An index
+        // outside the list gives null, which ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> updatedAt = InstantAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalNestedVideos = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_UPDATED_AT -> updatedAt = InstantAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TOTAL_NESTED_VIDEOS ->
+                    totalNestedVideos = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) has Apollo buffer the owner object before FolderOwnerAdapter reads it;
                 // the result comes back typed Any and is cast.
-                4 -> owner = FolderOwnerAdapter.obj(
+                KEY_OWNER -> owner = FolderOwnerAdapter.obj(
                     true
                 ).fromJson(reader, customScalarAdapters) as Folder.Owner1
                 else -> break@loop
@@ -67,23 +77,24 @@
         value: Folder.Sub_folder
     )
     {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("updatedAt")
+        writer.name(KEY_UPDATED_AT)
         InstantAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("totalNestedVideos")
+        writer.name(KEY_TOTAL_NESTED_VIDEOS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalNestedVideos)
-        writer.name("owner")
+        writer.name(KEY_OWNER)
         FolderOwnerAdapter.obj(
             true
         ).toJson(writer, customScalarAdapters, value.owner)
     }
 
     /**
-     * A key's position in this list is its branch number in fromJson, so reordering the list
-     * without changing the branches swaps fields.
+     * The keys fromJson selects, in the order toJson writes them. A key listed here also needs a
+     * branch in fromJson, but its position does not decide which field it fills.
      */
-    val RESPONSE_NAMES = listOf("id", "name", "updatedAt", "totalNestedVideos", "owner")
+    val RESPONSE_NAMES =
+        listOf(KEY_ID, KEY_NAME, KEY_UPDATED_AT, KEY_TOTAL_NESTED_VIDEOS, KEY_OWNER)
 }
